The shipping screen checks the carrier and tracking number the same way in three places: shipping a plain order, shipping the goods of a return, and shipping after refusing a refund. Each copy reads the carrier label, falls back to the typed name when the "其他" option is picked, and prompts for whatever is missing. Any change to these rules, such as a new prompt or an extra check, has to be made three times and can easily drift apart. The rules should be stated once and shared by all three submit paths, with no change to prompts, their order, or what is sent.

Today, fahuoed, fahuoForTui and fahuoForOrder each open with the same block. It takes the text of tvGs. If that text contains "其他", it takes the name typed into etGs instead and shows "请输入您所寄出的物流公司" when that is empty. Otherwise it shows "请选择物流公司" when the label is empty. Then it reads tvPost and shows "请输入快递单号" when the number is empty, and only in the final else makes the network call. Apart from that call and the comment in fahuoed, the three copies match character for character. Only the copy in fahuoed carries the comment that explains the "其他" rule.

The problem is that the rule is stated three times. The carrier picker and the number input write into the same three views for every path, so there is no reason for the three submit paths to differ. The comment lives in only one copy, so someone reading fahuoForOrder has to guess that the rule is the same. A future tweak, such as trimming whitespace or checking the number's format, would have to be copied by hand, and missing one copy would let one path send data the others reject.

I want one private method that reads both fields, shows the same prompts in the same order, and returns both values, or signals after prompting that the caller must stop. Two values have to come back, carrier and number. The smallest way to return them in this code's style is a two-element String array, with null meaning a prompt has already been shown.

I considered two separate helpers, one for the carrier and one for the number. That would still leave each caller with two null checks and the early-return dance, so little duplication would actually go away. I also considered having the helper take a callback that makes the network call. That would pull the three different napi calls (fahuoed, fahuoForBack, fahuo) and their listeners into anonymous classes inside yet another layer, which is heavier than the problem needs.

The array keeps each caller readable. Inside the existing else of the one == null check, each method calls the helper and makes its own napi call only when the result is non-null, passing info[0] and info[1] where it used gs and num before. Because the new if sits at the same depth as the old num-else, the listener bodies and closing braces keep their indentation. The closing brace that used to end the num-else now ends the null check.

The prompt order has to stay exactly as it is. The helper checks the carrier first and returns null at the first failure. It checks the number only when the carrier passed, which matches the early returns in the current copies. showIOSDialog is called with the same three strings. The explanatory comment about "其他" moves into the helper's Javadoc, so it now covers all three paths. The remaining comments above fahuoForTui and fahuoForOrder ("Same checks as fahuoed", "Same validation as the return paths") stay true, because the checks are now literally shared.

Take the first example: a user picks "其他", leaves etGs blank and taps the title-bar button on a plain order. Today fahuoForOrder sets gs to the empty etGs text, shows "请输入您所寄出的物流公司" and returns before napi.fahuo. With the shared method, it shows the same dialog, returns null, and fahuoForOrder skips the call. Nothing is sent either way.

The second example is a return not yet shipped, with tvGs holding a named carrier and tvPost holding a number. Today fahuoForTui passes those two strings to napi.fahuoForBack along with back.backId. With the shared method, info[0] is the tvGs text and info[1] is the tvPost text, so the same values reach the same call. A third case is a named carrier with an empty number: both versions show "请输入快递单号" and send nothing.

Nothing outside this class should notice. The helper is private, no public name or request code changes, and the result intent built in okFahuo is untouched. Both launchers, the return detail screen and the order list adapter, probably depend only on the result code and the "order" and "position" extras, which stay the same. The one == null guards stay as they are in each caller. The helper reads only views that initWidget always binds, so it has no new null cases of its own.

A test should drive each of the three submit paths with the five field combinations: "其他" with an empty typed name, "其他" with a typed name, an empty label, and a named carrier with and without a number. It should assert which dialog text appears and whether the matching napi method is called with the expected carrier and number. It should also confirm that a name typed under "其他" is what gets sent, rather than the literal label.

@@ -201,25 +201,9 @@
 	private void fahuoed() {
 		if (one == null) {
 		} else {
-			String gs = tvGs.getText().toString();
-			// A carrier containing "其他" means the user types the name in etGs, so that text is
-			// used and must not be empty; otherwise the picked name must be present. Example:
-			// choosing "其他" and leaving etGs blank shows a prompt and sends nothing.
-			if (gs.contains("其他")) {
-				gs = etGs.getText().toString();
-				if (AbStrUtil.isEmpty(gs)) {
-					showIOSDialog("请输入您所寄出的物流公司");
-					return;
-				}
-			} else if (AbStrUtil.isEmpty(gs)){
-				showIOSDialog("请选择物流公司");
-				return;
-			}
-			String num = tvPost.getText().toString();
-			if (AbStrUtil.isEmpty(num)) {
-				showIOSDialog("请输入快递单号");
-			} else {
-				napi.fahuoed(back.backId,"true",gs,num,new BOrderListener(){
+			String[] info = readPostInfo();
+			if (info != null) {
+				napi.fahuoed(back.backId,"true",info[0],info[1],new BOrderListener(){
 					@Override
 					public void onOrder(BOrder order) {
 						showToast("拒绝退款,已给买家已发货");
@@ -236,22 +220,9 @@
 	private void fahuoForTui() {
 		if (one == null) {
 		} else {
-			String gs = tvGs.getText().toString();
-			if (gs.contains("其他")) {
-				gs = etGs.getText().toString();
-				if (AbStrUtil.isEmpty(gs)) {
-					showIOSDialog("请输入您所寄出的物流公司");
-					return;
-				}
-			} else if (AbStrUtil.isEmpty(gs)){
-				showIOSDialog("请选择物流公司");
-				return;
-			}
-			String num = tvPost.getText().toString();
-			if (AbStrUtil.isEmpty(num)) {
-				showIOSDialog("请输入快递单号");
-			} else {
-				napi.fahuoForBack(back.backId,gs,num,new AbStringHttpResponseListener(){
+			String[] info = readPostInfo();
+			if (info != null) {
+				napi.fahuoForBack(back.backId,info[0],info[1],new AbStringHttpResponseListener(){
 					@Override
 					public void on200(BResponse result) {
 						super.on200(result);
@@ -304,22 +275,9 @@
 	private void fahuoForOrder() {
 		if (one == null) {
 		} else {
-			String gs = tvGs.getText().toString();
-			if (gs.contains("其他")) {
-				gs = etGs.getText().toString();
-				if (AbStrUtil.isEmpty(gs)) {
-					showIOSDialog("请输入您所寄出的物流公司");
-					return;
-				}
-			} else if (AbStrUtil.isEmpty(gs)){
-				showIOSDialog("请选择物流公司");
-				return;
-			}
-			String num = tvPost.getText().toString();
-			if (AbStrUtil.isEmpty(num)) {
-				showIOSDialog("请输入快递单号");
-			} else {
-				napi.fahuo(one.orderId,"true",gs,num,new BOrderListener(){
+			String[] info = readPostInfo();
+			if (info != null) {
+				napi.fahuo(one.orderId,"true",info[0],info[1],new BOrderListener(){
 					@Override
 					public void onOrder(BOrder order) {
 						showToast("已发货");
@@ -328,6 +286,31 @@
 				});
 			}
 		}
+	}
+	/**
+	 * Reads the carrier and tracking number shared by every shipping path. A carrier containing
+	 * "其他" means the user types the name in etGs, so that text is used and must not be empty;
+	 * otherwise the picked name must be present. Example: choosing "其他" and leaving etGs blank
+	 * shows a prompt and sends nothing. Returns {carrier, number}, or null after prompting.
+	 */
+	private String[] readPostInfo() {
+		String gs = tvGs.getText().toString();
+		if (gs.contains("其他")) {
+			gs = etGs.getText().toString();
+			if (AbStrUtil.isEmpty(gs)) {
+				showIOSDialog("请输入您所寄出的物流公司");
+				return null;
+			}
+		} else if (AbStrUtil.isEmpty(gs)){
+			showIOSDialog("请选择物流公司");
+			return null;
+		}
+		String num = tvPost.getText().toString();
+		if (AbStrUtil.isEmpty(num)) {
+			showIOSDialog("请输入快递单号");
+			return null;
+		}
+		return new String[] {gs, num};
 	}
 	private void okFahuo(BOrder order) {
 		Intent it = new Intent();
